When this screen's view is torn down and rebuilt while the 60-second "resend code" cooldown is running, the cooldown is simply dropped. On the normal bind path this leaves the send button disabled for good, because the flag that allows sending is never restored. On the third-party first-login path the cooldown is barely enforced at all: the button stays usable during the request, and typing a number can re-enable it mid-countdown. The cooldown should behave the same on every path, survive view recreation and saved state, and always end by letting the user request a new code.

Today the cooldown lives entirely inside one CountDownTimer object. onCreateView builds it when the field is null, with a fixed length of 60 * 1000 ms and 1000 ms ticks. Its onTick writes the remaining whole seconds plus the retry suffix onto sendCodeButton. Its onFinish restores the send_code text and calls enableSendCode. The field's own comment says the timer is cancelled and nulled in onDestroyView, and startCountdown does nothing once that has happened. So a countdown that is running when the view goes away is not paused. It is discarded, and its onFinish never runs.

That matters because of canSendCode. The comment on onFinish spells it out: re-enabling also sets canSendCode again, and the mobile watcher needs that flag before it will enable the button by itself. On the existence-check path the flag is cleared when the send starts, and the normal way back to true is onFinish. Suppose the view is destroyed mid-countdown, say with 40 s left. onCreateView then builds a fresh 60 s timer but never starts it, and updateUi disables the button. canSendCode is still false, so the watcher keeps the button disabled for every number typed, for as long as the fragment lives. The same dead end happens when a code request succeeds while no view exists: startCountdown finds a null timer and does nothing, and the flag stays cleared.

The third-party first-login branch has the opposite weakness. It shows the spinner and calls requestVerifyCode directly. It neither clears canSendCode nor disables the button. The button can therefore fire a second request while the first is in flight. After a successful send the flag is still true during the countdown, so editing the number back to a complete one lets the watcher re-enable the button while the seconds are still ticking.

The fix I want is to make the cooldown a piece of state rather than a side effect of one timer object. I will record the moment the cooldown ends as resendAvailableAt, an absolute value on SystemClock.elapsedRealtime(). A zero value means no cooldown. The timer becomes a pure view-side renderer of that state. It is built by a small runCountdown(millis) that cancels any previous timer and starts a new one for exactly the given length. Its onTick and onFinish keep today's text handling, and onFinish additionally clears resendAvailableAt. onDestroyView keeps cancelling and nulling the timer exactly as the field comment promises, but the deadline outlives it.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. I also considered keeping the timer alive across onDestroyView and just retargeting its button. I reject that: the existing comment deliberately guarantees that no timer outlives the view whose button it updates, and a timer cannot be pickled into saved state anyway. A deadline can be, so onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, defaulting to 0.

startCountdown changes its meaning. It always sets resendAvailableAt to now plus CODE_COUNTDOWN_MILLIS and clears canSendCode, whether or not a view exists. Only when getView() is non-null does it disable the button and run the visible countdown for the full length. Clearing canSendCode there is what closes the third-party gap during the countdown, since that path never cleared it before. The success callback is probably the only caller, and it keeps calling startCountdown unchanged.

onCreateView stops constructing the timer and instead calls resumeCountdown after updateUi(null). resumeCountdown returns at once when resendAvailableAt is 0. That is deliberate: a zero deadline with canSendCode false means an existence check or code request may still be in flight, and its callbacks will settle the flag themselves. I must not flip it to true behind their back. With a deadline set, it computes the remaining time. If that is positive, it clears canSendCode, disables the button and runs the countdown for the remainder. If the time has already passed, it clears the deadline and sets canSendCode to true. That is exactly the state onFinish would have produced had the old timer been allowed to finish.

One edge case comes from saved state. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards can lie far in the future. I clamp the remainder to CODE_COUNTDOWN_MILLIS. I also rewrite resendAvailableAt to now plus the clamped remainder, so that a second recreation does not clamp again and restart a fresh 60 s each time. A restored deadline that is smaller than the new clock simply counts as expired, which is the lenient outcome.

The third-party click branch now does what the other branch already does: it clears canSendCode and calls disableSendCode before requesting. Its failure handling needs no change, because the shared callback probably calls enableSendCode on failure, and that sets the flag back. The comment in front of the two branches currently says only the existence-check branch clears the flag and disables the button, so I rewrite it to say that both do.

Two worked examples. On the existence path a code is sent at elapsed time 100000 ms, giving a deadline of 160000. The user leaves, the view is destroyed at 120000, and it is rebuilt at 130000. Under the present lines the timer is cancelled, the new timer never starts, canSendCode stays false, and the button stays disabled indefinitely. Under the new lines resumeCountdown finds 30000 ms remaining and runs a 30000 ms countdown, so the first tick shows 30 followed by the retry suffix. When it finishes, the flag and button come back as before. If the view is instead rebuilt at 170000, the remainder is -10000. The deadline is cleared and canSendCode becomes true, and the watcher can enable the button again once a full number is present.

For the third-party path, take a successful send followed by the user deleting one digit and retyping it 10 s into the countdown. Today canSendCode is still true, so the watcher enables the button with 50 s left. With the change, startCountdown has cleared the flag and the watcher keeps the button disabled until onFinish.

Comments that the change makes false have to be mended. The countDownTimer field comment no longer says the timer is created in onCreateView. The canSendCode comment now lists both paths and the recreated-view case. The startCountdown comment no longer claims it does nothing without a timer. The tick comment about 42500 ms showing 42 moves with the timer into runCountdown, because it stays true there. The import of android.os.SystemClock is needed.

Nothing a caller passes changes. createArgs and createThirdPartyArgs are untouched, the bind modes and their validation are untouched, and the countdown length and button texts stay the same.

Tests should pin down several cases. A view recreated mid-cooldown resumes with the remaining seconds and keeps the button disabled. A view recreated after the deadline re-enables sending. A zero deadline leaves canSendCode untouched while a request is pending. A restored deadline far ahead is clamped to 60 s only once. On the third-party path the button is disabled during the request, stays disabled through the countdown even when the number is retyped, and is re-enabled after a failed request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -81,10 +82,24 @@
      */
     private UserCenterPresenter2 verifyManager;
     /**
-     * Created in onCreateView only when null, and cancelled and nulled in onDestroyView, so a
-     * timer never outlives the view whose button it updates.
+     * Length of the resend cooldown that follows a successfully sent code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "bind_mobile_resend_available_at";
+    /**
+     * Created by runCountdown only while a view exists, and cancelled and nulled in
+     * onDestroyView, so a timer never outlives the view whose button it updates.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is
+     * running. Unlike the timer it survives onDestroyView and is kept in the saved state, so a
+     * recreated view resumes the remaining cooldown instead of losing it.
+     */
+    private long resendAvailableAt;
 
     /**
      * Trimmed password captured by submitBind and read later by bindMobile; mode "1" forces it to
@@ -109,8 +124,9 @@
      */
     private boolean isFirstBind;// 是否是第三方第一次登录
     /**
-     * Cleared when a send starts on the existence-check path. Set again when that check reports a
-     * bound number or fails, when the code request fails, or when the countdown finishes.
+     * Cleared when a send starts on either path and while a cooldown runs. Set again when the
+     * existence check reports a bound number or fails, when the code request fails, when the
+     * countdown finishes, or when a recreated view finds that the cooldown has already ended.
      */
     private boolean canSendCode = true;// 能否获取验证码
 
@@ -220,6 +236,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -252,25 +277,7 @@
         // watcher sees a full number.
         updateUi(null);
 
-        if (countDownTimer == null) {
-            // Runs 60 s with 1 s ticks, and each tick shows the whole seconds left: with 42500 ms
-            // remaining, the button reads "42" followed by the retry suffix.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCodeButton.setText((millisUntilFinished / 1000)
-                            + getResources().getString(R.string.auth_code_retry));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCodeButton.setText(R.string.send_code);
-                    // Re-enabling also sets canSendCode again, which the mobile watcher needs
-                    // before it will enable the button on its own.
-                    enableSendCode();
-                }
-            };
-        }
+        resumeCountdown();
 
         return view;
     }
@@ -600,13 +607,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.bound_mobile_send_code:
-                // A third-party first login requests the code directly. Otherwise canSendCode is
-                // cleared and the button is disabled before the server is asked whether the number
-                // is already bound, so the button cannot start a second request meanwhile.
+                // Both paths clear canSendCode and disable the button first, so the button cannot
+                // start a second request meanwhile. A third-party first login then requests the
+                // code directly; otherwise the server is first asked whether the number is
+                // already bound.
                 pendingPhone = mobileInput.getText().toString().trim().replace(" ", "");
                 if (pendingPhone != null && pendingPhone.length() > 0) {
                     if (isFirstBind) {// 第三方登录 第一次登陆
+                        canSendCode = false;
                         showLoading();
+                        disableSendCode();
                         verifyManager.requestVerifyCode(pendingPhone, sendCodeCallback);
                     } else {
                         canSendCode = false;
@@ -685,12 +695,66 @@
     }
 
     /**
-     * Does nothing once onDestroyView has cleared the timer.
+     * Starts a full cooldown after a code was sent. The end time is recorded even when the view
+     * is gone, so the next view picks the cooldown up in resumeCountdown.
      */
     private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        canSendCode = false;
+        if (getView() != null) {
+            disableSendCode();
+            runCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Called from onCreateView after updateUi. With no recorded cooldown nothing changes, since a
+     * request may still be pending. A cooldown with time left keeps sending blocked and shows the
+     * remaining seconds; one that already ended is cleared and sending is allowed again.
+     */
+    private void resumeCountdown() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // A deadline restored after a reboot can lie far ahead of the restarted clock.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            canSendCode = false;
+            disableSendCode();
+            runCountdown(remaining);
+        } else {
+            resendAvailableAt = 0;
+            canSendCode = true;
+        }
+    }
+
+    private void runCountdown(long millis) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        // Ticks every 1 s and each tick shows the whole seconds left: with 42500 ms remaining,
+        // the button reads "42" followed by the retry suffix.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000)
+                        + getResources().getString(R.string.auth_code_retry));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                sendCodeButton.setText(R.string.send_code);
+                // Re-enabling also sets canSendCode again, which the mobile watcher needs
+                // before it will enable the button on its own.
+                enableSendCode();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
